The online/offline switch on the trucker dashboard can end up showing a status the server never accepted. If the device is offline, the request fails, the server rejects the change, or the server replies with a different status than the one asked for, the switch stays where the user flicked it. The stored flag says something else, and the switch silently "jumps" on the next visit. The switch should always show the last status the server confirmed. It should also not accept another toggle while a change is still being sent, so truckers are never misled about whether they are visible for trips.

Today the switch starts from the stored `online_or_offline` flag in `onCreateView`, before any listener is attached, so that restoring it sends no request. After that, each user toggle calls `callStatusApi` with 1 or 0. The stored flag changes only inside `onResponse`, and only from the status the server returns. The comment above the listener says outright that if the call is skipped while offline, or fails, the switch keeps its new position and the flag is left alone. So the design already treats the server as the source of truth for the flag, but not for the switch. That gap is what I want to close.

There are several ways the two drift apart. When `isOnline()` is false, the method returns right away and the switch stays in the position the user chose. The same happens in `onFailure`, whose body is empty. It also happens when the server answers with `isFail()`: a dialog with the message appears, but the switch still claims the new status. It happens when the HTTP response is not successful. And it happens when the reply succeeds but carries the opposite status, or one that is neither 0 nor 1. Take a concrete case. The stored flag is false and the user turns the switch on while offline. Today the switch reads "on", the flag stays false, and the next time the fragment is created the switch comes up "off". With the change, the switch snaps straight back to "off", matching the flag. A second case: the user asks for 1 and the server replies with success and `getOnlineStatus()` equal to 0. Today the flag becomes false but the switch stays on. With the change, the switch follows the flag to off.

The rule I want is simple. Once a request has finished, or been skipped, the switch shows the stored flag. Because `onResponse` already writes the flag from the server's answer, I do not need to work out per branch what the switch should show. I only need to re-apply the flag after every outcome. That covers success, the `isFail` dialog, a non-successful HTTP status and an unexpected status value in one place. For an unexpected status the flag is unchanged, so the switch returns to its previous value. That is correct, since nothing was confirmed.

Setting the switch from code runs into the listener, though. Calling `setChecked` on the switch would fire `setOnCheckedChangeListener` and send another status request. One alternative is to detach the listener, set the value and re-attach it. That means repeating the lambda or storing it in a field. I prefer a plain boolean field, `updatingSwitch`, which the listener checks first and returns on. A small `setSwitchChecked` helper raises the flag, sets the switch and lowers it again. `setChecked` invokes the listener synchronously, so the flag is only needed for that one call.

The second half of the feature is blocking toggles while a request is in flight. Without that, a user can flick on, then off, before the first reply arrives. Two requests then race, and whichever reply lands last decides the flag, possibly against the user's final choice. Disabling the switch just before the request is enqueued prevents this. It goes after the online check, so the offline path never disables it. Every exit from the request path must enable it again. I fold that into the same restore helper, `restoreSwitchFromPref`, which re-applies the flag and then enables the switch. Calling that one helper from the offline early return, at the end of `onResponse` and in `onFailure` makes sure no path leaves the switch disabled.

The callbacks can arrive after the user has left the dashboard. `MainActivity` swaps fragments with `replaceFragment` and `addFragment`, so by the time a reply comes the fragment may be detached. In that case `getActivity()` returns null and `Pref.getValue` could not read the flag. The helper therefore returns early when `isAdded()` is false or `binding` is null. When the fragment is still added but its view was torn down and rebuilt, `binding` points at the newest inflation, whose switch was already set from the flag in `onCreateView`. Re-applying the flag there does no harm.

I leave the existing parts of `onResponse` alone. The flag is still written only for statuses 0 and 1. The `isFail` branch still shows the server message through `showDialog`. The restore call comes after all of that, so the switch picks up the value that was just stored. In the offline case `isOnline()` probably shows its own notice to the user. I do not add another one. I only move the switch back.

`onFailure` keeps its silence toward the user: still no message. Its comment has to change, because "ignored" is no longer accurate. The switch now moves back. The comment above the listener in `onViewCreated` states the opposite of the new behaviour, that the switch keeps its new position. I rewrite it to describe the disabled-while-pending state and the snap back to the stored flag. The file header says the stored flag is updated only from the server's status. That stays true, and I extend it with one sentence saying the switch follows the flag after each request.

What stays the same: the request still sends the status as 1 or 0 together with the local time in `yyyy-MM-dd HH:mm:ss`. The stored key and its meaning do not change. `onCreateView` still sets the switch before the listener exists. `onResume` and `onClick` are untouched. The server protocol and saved data are exactly as before. Callers construct the fragment with no arguments and find it under the `navHomeTrucker` entry with the "Dashboard" title, and none of that changes.

One subtle point concerns `setEnabled(false)` and the user's own touch. The listener has already fired by the time `callStatusApi` runs, so disabling the switch inside it does not undo the user's visual change. The switch stays in the new position, greyed out, until the reply arrives. Then it either stays, if the server confirmed that status, or flips back.

A test should cover several things. Toggling while `isOnline()` is false leaves the switch equal to the stored flag and enabled, with no request sent. A successful reply with the requested status keeps the switch in place and re-enables it. A reply with the opposite status moves the switch to match the new flag without sending a second request. An `isFail` reply or a network failure returns the switch to its prior position. While a request is pending, the switch is disabled.

I also want to check that the restore path never sends a request. That means asserting that the API is called exactly once per user toggle, even when the reply flips the switch back. That is the direct check that the `updatingSwitch` guard works and that the listener cannot feed back on itself.

@@ -2,7 +2,8 @@
  * Shows the trucker dashboard with an online/offline switch and a button that opens trip creation.
  * The switch starts from the stored flag, and each toggle sends the new status together with the
  * current local time to the server. The stored flag is updated only from the status the server
- * returns.
+ * returns. After every status request, whether it succeeds, fails or is skipped, the switch is set
+ * back to the stored flag so it always shows the last status the server confirmed.
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
@@ -34,6 +35,9 @@
 public class MakeTripFragment extends Fragment implements View.OnClickListener {
 
     MakeTripBinding binding;
+    // True while the switch is moved by code rather than by the user, so that restoring or
+    // syncing its position does not send another status request.
+    private boolean updatingSwitch = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +57,12 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Each user toggle calls the server. If that call is skipped while offline or fails, the
-        // switch keeps its new position and the stored flag is left unchanged.
+        // Each user toggle calls the server. While the call is pending the switch is disabled, and
+        // if the call is skipped while offline, rejected or fails, the switch returns to the stored
+        // flag so it always shows the last status the server confirmed.
         binding.switchStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch)
+                return;
             if(isChecked)
                 callStatusApi(1);
             else
@@ -82,8 +89,11 @@
 
     private void callStatusApi(int onlineStatus) {
         if (!((MainActivity) getActivity()).isOnline()) {
+            restoreSwitchFromPref();
             return;
         }
+        // Block further toggles until this request has finished.
+        binding.switchStatus.setEnabled(false);
         // The timestamp is formatted as year-month-day hour:minute:second in 24-hour time, using
         // the device's default time zone and locale.
         SimpleDateFormat formatter
@@ -105,15 +115,36 @@
                         ((MainActivity) getActivity()).showDialog(getActivity(), response.body().getMessage(), null);
                     }
                 }
+                // Whatever the outcome, the switch shows the stored flag: the status the server
+                // just confirmed, or the previous one when the request was not accepted.
+                restoreSwitchFromPref();
             }
 
-            // A network failure is ignored without showing a message.
+            // A network failure shows no message; the switch goes back to the stored flag.
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-
+                restoreSwitchFromPref();
             }
         }));
     }
+    /**
+     * Moves the switch back to the stored online flag and enables it again. The listener is
+     * bypassed so that this does not start another status request. Nothing happens once the
+     * fragment is no longer attached.
+     */
+    private void restoreSwitchFromPref() {
+        if (!isAdded() || binding == null)
+            return;
+        setSwitchChecked(Pref.getValue(getActivity(),"online_or_offline",false));
+        binding.switchStatus.setEnabled(true);
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        binding.switchStatus.setChecked(checked);
+        updatingSwitch = false;
+    }
+
     @Override
     public void onClick(View view) {
         // Only txtCreateTrip is registered with this listener; it opens CreateTripFragment with an
